Submitting a transfer form and then reading the current transfer record takes two separate asynchronous calls, and the caller has to chain them by hand. Let callers do both as one asynchronous operation, in that order, so the record they receive is read after the submission.

Each public method here wraps exactly one gateway call in a Callable, as the header comment says, and hands it to runAsync with the caller's Callback2. Nothing expresses "submit this form, then read the record". The transfer action view model already calls fetchRecordAsync, and the transfer list calls fetchListAsync, so a screen that needs both must start the second call from the first one's callback. If it starts them side by side, nothing in the wrapper puts the read after the submission.

I want one Callable that runs submitForm and then checkStatus, with the TransferRecord as its result. Starting one async method from inside another would give the caller two futures to track, and making the existing form call return a record would break its users. A separate method leaves those signatures alone. I read getGateway() once into a local, so both steps go to the same gateway even if it is replaced in between. That read still happens when the Callable runs, as the header promises.

Take a form F and a request R. Today the caller starts the submission of F, waits for its callback, then starts a second call for R. With the new method, one call runs submitForm(F), then checkStatus(R), and returns that record. If submitForm(F) throws, checkStatus is never reached and the exception leaves call(). If submitForm(F) succeeds and checkStatus(R) throws, the caller probably sees a failure although the form has gone through, so a blind retry could submit it twice. The Javadoc has to say so.

The UpdateTransferResponse is dropped, so a caller who needs it should keep using the single call. Whether that response can report a rejection without an exception still has to be checked. The header's "one gateway call" also stops being true for every method and needs amending. A test with a fake gateway should pin the order of the two calls, the returned record, and that a throwing submitForm prevents checkStatus.

@@ -1,6 +1,7 @@
 /*
  * Wraps blocking AuthGateway calls so each can be started asynchronously. Every public method
  * captures its arguments as final values, builds an anonymous Callable around one gateway call,
+ * or around two in sequence in fetchListAfterRecordAsync,
  * and passes that Callable and the caller's Callback2 to the inherited runAsync. The TypedFuture
  * that runAsync returns is what the method returns. The gateway is read through getGateway() when
  * the Callable runs, not when the method is called. The Callables are raw, so call() returns
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Runs two calls on the same gateway: submitForm on the form, then checkStatus on the request,
+     * which gives the TransferRecord. If submitForm throws, checkStatus is not called. If
+     * checkStatus throws, the form has already been submitted.
+     */
+    public TypedFuture<TransferRecord> fetchListAfterRecordAsync(final TransferForm form, final TransferRequest2 request,
+                                                            Callback2<TransferRecord> callback) {
+        return runAsync(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                return submitAndCheckStatus();
+            }
+
+            public TransferRecord submitAndCheckStatus() throws Exception {
+                final AuthGateway gateway = getGateway();
+                gateway.submitForm(form);
+                return gateway.checkStatus(request);
+            }
+        }, callback);
+    }
+
+    /**
      * This is the keyed variant of the form call: updateForm receives the key first and then the
      * form.
      */
